The slide delay calculation decides the slide direction twice, in two different ways. START and END are turned into LEFT or RIGHT by two near-identical layout-direction checks. Then the distance is chosen from that resolved direction. The width-or-height choice, however, comes from a second switch over the raw field, with a comment explaining why that still works. Anyone adding or changing a gravity has to keep both switches in step. The calculation should pick the direction once and derive both the distance and the measuring dimension from that one choice. Every delay it returns today must stay the same.

Today `getStartDelay` copies `this.gravity` into a local and resolves START and END into LEFT or RIGHT. Each branch repeats the same `ViewCompat.LayoutDirectionImpl.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL` check. A first switch over the resolved local then sets `distance`. After it, a second switch over `this.gravity` sets `maxDistance`: LEFT, RIGHT, START and END get the width, and everything else gets the height. A comment spells out that START and END land in the width group only because they are listed there by hand.

Both decisions depend on the same fact, namely which edge the view slides towards. The resolved value already answers that. The second switch exists only because it reads the field before resolution, and so it has to list the relative constants again. Adding another gravity, or moving one between groups, means touching two switches. Forgetting the second switch would pair a horizontal distance with the height. Nothing flags that mismatch. The delay would just come out wrong.

I plan to do two things. The START/END resolution moves into a small private helper, `resolveGravity(ViewGroup sceneRoot)`. It returns the field unchanged unless it is START or END, and only in that case does it ask for the layout direction, just as the code does now. Then each case of the remaining switch sets both `distance` and `maxDistance`. LEFT and RIGHT take the width, and TOP and BOTTOM take the height. The default keeps the old outcome for any other value: a distance of 0 against the height. The second switch and its comment go away, and a shorter comment above the single switch records the rule.

I also looked at folding the whole choice into a ternary, something like `gravity == Gravity.LEFT || gravity == Gravity.RIGHT` for the width. A separate distance helper with nine parameters was another option. The ternary would bring back a second place that lists the horizontal gravities. The nine-parameter helper would move the coupling around without removing it. Keeping both assignments in the same case makes each pairing plain to read.

Equivalence needs checking case by case. LEFT and RIGHT resolve to themselves and get the width, as before. START and END resolve to LEFT or RIGHT and so also get the width, which matches the old hand-listed cases. TOP and BOTTOM resolve to themselves and get the height. Any other value stays unresolved, falls into the default, keeps a distance of 0 and gets the height, which matches the old default branch. The layout direction is still queried only for START and END. A scene root of width or height 0 still divides by zero in the same way, because the division itself does not change. Since `distance` and `maxDistance` now get a value on every path, I can drop their `0` initialisers and let the compiler check that every case assigns both.

Here is one worked example. Take gravity END in a left-to-right layout, with the scene root at 0,0 on screen, 1000 wide and 500 tall. The view center is at x 750, y 250, and there is no epicenter, so the root center stands in for it. Today END resolves to RIGHT, the distance is 750 − 0 + |250 − 250| = 750, and the second switch picks the width of 1000. The fraction is 0.75. With the default duration of 300, the result is 300 × 1 / 3 × 0.75 = 75 ms for an entering view. Under the new code, END resolves to RIGHT, the RIGHT case gives a distance of 750 and a maxDistance of 1000, and the delay is again 75. Now take START in a right-to-left layout. It also resolves to RIGHT and gives the same 75 in both versions.

The only existing use relies on the default BOTTOM gravity. It expects 160 for an entering view, and −240 or −120 for leaving ones. BOTTOM does not pass through the resolution branch, and it keeps the height as before, so those values cannot move.

A test should pin the width-versus-height choice for each relative constant under both layout directions, since that is the pairing this refactor makes structural. It should also check that an unsupported gravity such as CENTER still yields a delay of 0, for a leaving view as well as an entering one.

@@ -55,42 +55,30 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float distance = 0;
-        float maxDistance = 0;
-        int gravity = this.gravity;
-        // Relative gravity is resolved against the layout direction of the scene root
-        if (gravity == Gravity.START) {
-            boolean rtl = ViewCompat.LayoutDirectionImpl.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            boolean rtl = ViewCompat.LayoutDirectionImpl.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        float distance;
+        float maxDistance;
+        int gravity = resolveGravity(sceneRoot);
+        // Sideways slides measure against the width. TOP, BOTTOM and any unsupported gravity
+        // measure against the height; an unsupported gravity has no distance.
         switch (gravity) {
             case Gravity.LEFT:
                 distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
+                maxDistance = sceneRoot.getWidth();
                 break;
             case Gravity.TOP:
                 distance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
+                maxDistance = sceneRoot.getHeight();
                 break;
             case Gravity.BOTTOM:
                 distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
+                maxDistance = sceneRoot.getHeight();
                 break;
             case Gravity.RIGHT:
                 distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
-                break;
-        }
-        // This switches on the unresolved field, so START and END still pick the width. Every
-        // other gravity, including TOP and BOTTOM, uses the height.
-        switch (this.gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 maxDistance = sceneRoot.getWidth();
                 break;
-
             default:
+                distance = 0;
                 maxDistance = sceneRoot.getHeight();
                 break;
         }
@@ -106,4 +94,17 @@
         // ms for a leaving view.
         return Math.round(duration * directionMultiplier / slideTime * fraction);
     }
+
+    // Relative gravity is resolved against the layout direction of the scene root, so START and
+    // END come back as LEFT or RIGHT. Any other gravity is returned unchanged.
+    private int resolveGravity(ViewGroup sceneRoot) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+        boolean rtl = ViewCompat.LayoutDirectionImpl.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == Gravity.START) {
+            return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return rtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
